The draft list's row holder is an untyped anonymous holder. It receives each row's data as a plain Object, casts it, and passes it to a second method that does the real binding. Opening the editor for a draft is also built inline inside the holder's click handler. I want a typed holder with a single bind method, and editor launching owned by the adapter, so the row code is easier to follow.

Today onCreateViewHolder returns a raw anonymous RvBaseViewHolder. Because of the raw type, bindData is declared with an Object parameter. Its only job is to cast that Object to PublishVideoBean and forward it, with the position, to bindItem, and bindItem does all the real work. The return type of onCreateViewHolder is already RvBaseViewHolder<PublishVideoBean>, so the holder class is generic. Nothing stops the anonymous class from naming its type argument, which lets bindData take a PublishVideoBean directly. The two-step bridge and its hand-written cast only exist because the type argument was left off.

My plan is to give the anonymous holder its type argument and fold bindItem's body into bindData. The parameters become final, so the click listeners can still capture them. bindItem and bindData sit at the same nesting level, so bindItem's body moves in as is: same indentation, same braces. The null check at the top stays, so a null bean still returns before any view is touched. The explanatory comment about the raw type becomes false and gets replaced. I am not turning the holder into a named inner class. The anonymous form is how the file is built, and a typed override already removes the awkwardness without moving any binding code.

The second piece is the edit button. Its handler builds an Intent for MainPublish, attaches the draft as the extraData extra and "draft" as extraFrom, and starts the activity. It reaches the context through VideoDraftAdapter.this.mContext twice. That qualification is probably there because the holder would otherwise see a context of its own. Launching another screen for a draft is an adapter concern rather than a row-binding detail. So I am moving it into a private method on the adapter, next to setDeleteCallback, where mContext needs no qualification. The listener shrinks to a single call, and the comment describing the extras moves with the code. I am leaving the delete listener alone. It already defers entirely to the callback, and VideoDraftActivity keeps passing its lambda to setDeleteCallback exactly as now.

Nothing a caller sees changes. The extra keys and values are the same strings. The Intent targets the same class through the same context, and the failed-layout visibility rule still reads 4 == bean.publishState. Take a draft with publishState 4 and an empty coverLocalPath: today it loads videoLocalPath and shows the failed layout, and it still does. Tapping edit on it today starts MainPublish with extraData set to that bean and extraFrom "draft", and the new method sends the same Intent. If something other than a PublishVideoBean ever reached bindData, the old explicit cast would throw ClassCastException. The compiler-generated bridge for the typed override casts too, so that failure mode also stays.

A test should bind a row with publishState 4 and then one with another state, and check that the failed layout's visibility flips between VISIBLE and GONE. It should also tap edit and assert that the started Intent targets MainPublish and carries extraData and extraFrom "draft".

@@ -44,16 +44,10 @@
     @Override
     public RvBaseViewHolder<PublishVideoBean> onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = mLayoutInflater.inflate(R.layout.item_video_draft,parent,false);
-        // The holder is a raw anonymous type, so bindData receives an Object and casts it to
-        // PublishVideoBean before handing it to bindItem.
-        return new RvBaseViewHolder(root) {
+        // The holder is typed to PublishVideoBean, so bindData receives the draft directly.
+        return new RvBaseViewHolder<PublishVideoBean>(root) {
             @Override
-            public void bindData(int position, @Nullable Object object) {
-                PublishVideoBean bean= (PublishVideoBean) object;
-                bindItem(position,bean);
-            }
-
-            public void bindItem(final int position, @Nullable final PublishVideoBean bean){
+            public void bindData(final int position, @Nullable final PublishVideoBean bean) {
                 // A null bean returns before any view is touched, so the row keeps whatever it
                 // showed before.
                 if (bean == null){
@@ -91,12 +85,7 @@
                 findViewById(R.id.edit).setOnClickListener(new OnClickListenerStat(VideoDraftAdapter.this.mContext,null,null) {
                     @Override
                     public void onClicked(View v) {
-                        Intent intent = new Intent(VideoDraftAdapter.this.mContext, MainPublish.class);
-                        // The draft travels in the intent as the extraData extra, and extraFrom
-                        // set to "draft" tells MainPublish where it was opened from.
-                        intent.putExtra("extraData",bean);
-                        intent.putExtra("extraFrom","draft");
-                        VideoDraftAdapter.this.mContext.startActivity(intent);
+                        openDraftEditor(bean);
                     }
                 });
 
@@ -120,6 +109,17 @@
         deleteCallback = callback;
     }
 
+    /**
+     * Opens MainPublish for the given draft. The draft travels in the intent as the extraData
+     * extra, and extraFrom set to "draft" tells MainPublish where it was opened from.
+     */
+    private void openDraftEditor(PublishVideoBean bean){
+        Intent intent = new Intent(mContext, MainPublish.class);
+        intent.putExtra("extraData",bean);
+        intent.putExtra("extraFrom","draft");
+        mContext.startActivity(intent);
+    }
+
     public interface OnDeleteCallback {
 
         /**
